The equal-share layout manager only approximates an even split. Each child gets the rounded share of the space, so the children together can come up short or run past the end. Three items in 1000 pixels leave a one-pixel gap, and six items overflow by two. The size is also fixed once, when the layout params are generated. Because existing params are always accepted, a child keeps a stale size after the item count or the parent size changes. Children should always fill the space exactly and follow the current count and size on every layout.

Today `adjustLayoutParams` takes the width or height minus padding, divides it as a double by `getItemCount()`, rounds with `Math.round` and writes the result into `lp.width` or `lp.height`. Every child gets the same rounded number. The three generate methods are the only places that call it, so the size is decided when a child's params are created. After that nothing touches it again.

That causes two separate problems. The first is arithmetic. With a height of 1000, no padding and three items, every child gets round(333.33) = 333, so the three add up to 999 and one pixel stays empty at the end. With six items every child gets round(166.67) = 167, which adds up to 1002, so the last child runs two pixels past the padded edge. Since the class turns off scrolling on both axes, those two pixels are simply clipped. The second is staleness. `checkLayoutParams` returns true for any non-null params, so RecyclerView never regenerates them. A recycled or rebound child keeps the share worked out for the item count and size that held when its params were made. Going from four items to five leaves the old children at a quarter of the space.

I want the size worked out per child, by adapter position, at the moment the child is measured. LinearLayoutManager measures every child it lays out through `measureChildWithMargins`, so overriding that method is the natural hook. Before handing off to super, I look at the child's params. If they are RecyclerView.LayoutParams, I run them through a position-aware variant of `adjustLayoutParams`, using `getPosition(child)`. Writing the field directly does not request another layout, so measuring stays cheap and cannot loop. The instanceof check matters because `checkLayoutParams` lets params of another type through. `getPosition` would cast those, so such children are left as they are and measured as before.

For the exact split I use integer arithmetic. The base size is totalSpace / itemCount and the remainder is totalSpace % itemCount. The first `remainder` positions get one extra pixel. Three items in 1000 give 334, 333 and 333, and six items give 167 four times and then 166 twice. Both add up to exactly 1000. Handing the extra pixels to the leading positions keeps the result deterministic and matches how layouts usually spread leftover pixels. Another option would be to keep rounding and correct only the last child. But that can push the last child several pixels away from the others when the count is large. Spreading the remainder never lets two children differ by more than one pixel.

The public `adjustLayoutParams(lp)` stays, with the same signature and results. It now delegates with `RecyclerView.NO_POSITION`, and the helper handles that case with exactly the old rounded division. The generate methods still produce the same values, including the -1 that a zero item count yields on that path, because `Math.round` returns a long and the int cast of Long.MAX_VALUE gives -1. The new two-argument overload is public as well, so callers that know a position can ask for its exact share. The class javadoc and the javadoc on the adjust method need updating to describe the exact split and the refresh at measure time.

There are some edge cases in the position path. A position is only used when 0 <= position < getItemCount(), which also guarantees that the item count is positive, so the integer division cannot divide by zero. Any other position, such as NO_POSITION for a child whose holder is being removed, falls back to the rounded share. I also clamp the total space to at least zero there. Before the first real layout, getWidth() or getHeight() can be 0, which makes the total equal to minus the padding. With four items and a padding of 4, the old code writes round(-1.0) = -1 into the dimension. That is ViewGroup.LayoutParams.MATCH_PARENT, so the child would silently turn into a full-size child. With the clamp, such a child gets 0 in the position path until real dimensions arrive. Negative totals also break the remainder logic, because Java's % is negative for negative operands, so the clamp is needed there as well. I leave the generate path's behaviour for negative totals alone so it gives the same results as before.

Only the axis given by getOrientation() is written, as before. The cross axis keeps whatever the params say. Since the overload reads the orientation at measure time, changing the orientation later applies to the next pass without regenerating anything.

`View` needs importing for the new override. Nothing else outside this class has to change. No other code in the program refers to this class by name, and the existing constructor, overrides and the single-argument adjust method keep their signatures and return values.

A test should pin down a few things. A vertical manager with height 1000 and six items should give heights of 167, 167, 167, 167, 166 and 166. Three items should give 334, 333 and 333, and in every case the sum should equal the padded space. After the item count changes and layout runs again, already-attached children should report the new share. Calling `adjustLayoutParams(lp)` should still return the rounded value, including the -1 result when there are no items.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,7 +10,9 @@
 
 /**
  * Linear layout manager that sizes every child to an equal share of the visible space along the
- * scroll axis.
+ * scroll axis. The shares are recomputed whenever a child is measured, so children follow changes
+ * in item count or size, and any leftover pixels go one each to the first positions so that the
+ * children fill the space exactly.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
@@ -20,6 +23,19 @@
     @Override
     public final boolean canScrollHorizontally() {
         return false;
+    }
+
+    /**
+     * Refreshes the child's share for its current adapter position before it is measured, since
+     * params accepted by checkLayoutParams are never regenerated.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            adjustLayoutParams((RecyclerView.LayoutParams) params, getPosition(child));
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     /**
@@ -57,19 +73,40 @@
     /**
      * Divides the space left after padding by getItemCount(), rounding to the nearest pixel; for
      * example, 1080 minus 40 padding over 4 gives 260 each. Each generate method passes its result
-     * through here, so children never keep their own size on this axis.
+     * through here, so children never keep their own size on this axis. Exact per-position sizes
+     * are applied later, when each child is measured.
      */
     public final RecyclerView.LayoutParams adjustLayoutParams(RecyclerView.LayoutParams lp) {
+        return adjustLayoutParams(lp, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the share for the given adapter position. Valid positions split the space exactly, the
+     * first (space % getItemCount()) positions getting one extra pixel; any other position, such
+     * as RecyclerView.NO_POSITION, gets the rounded share.
+     */
+    public final RecyclerView.LayoutParams adjustLayoutParams(RecyclerView.LayoutParams lp, int position) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
+            int totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
+            lp.width = computeShare(totalSpace, position);
+        } else if (getOrientation() == RecyclerView.VERTICAL) {
+            int totalSpace = getHeight() - getPaddingBottom() - getPaddingTop();
+            lp.height = computeShare(totalSpace, position);
+        }
+        return lp;
+    }
+
+    private int computeShare(int totalSpace, int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
             // A getItemCount() result of 0 makes the double division Infinity, and the int cast then
             // clamps that to Integer.MAX_VALUE.
-            double totalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-            lp.width = (int) Math.round(totalSpace / (double) getItemCount());
-        } else if (getOrientation() == RecyclerView.VERTICAL) {
-            double totalSpace = getHeight() - getPaddingBottom() - getPaddingTop();
-            lp.height = (int) Math.round(totalSpace / (double) getItemCount());
+            return (int) Math.round(totalSpace / (double) itemCount);
         }
-        return lp;
+        // Negative space would yield MATCH_PARENT or WRAP_CONTENT values and a negative remainder.
+        int space = Math.max(0, totalSpace);
+        int base = space / itemCount;
+        return position < space % itemCount ? base + 1 : base;
     }
 
     @Override
